The hold/delete handshake on the endpoint nodes can hang or let a deletion through while a node is still held. A deletion can wait forever if new holders keep arriving. A surplus release drives the holder count negative, so a later deletion runs while someone still holds the node. Threads blocked in acquire on a deleted node are never woken when the node is recycled or reset, even though the deleted flag is cleared. The fix should make deletion wait only for existing holders and wake every blocked acquirer whenever the flag clears.

The node guards deletion with a plain counter and a boolean. `acquire` waits while `deleted` is set and then increments `refCount`. `release` decrements it and calls `notifyAll` once it is zero or below. `markDeleted` and `recycle` loop on `wait()` while `refCount > 0` and then disconnect. `restore` clears `deleted` and notifies. The pool probably uses this as a small reader/deleter protocol. It brackets work with `endNode.acquire()` and `endNode.release()`, retires nodes with `markDeleted` or `recycle`, and checks `isDeleted()`.

The first weakness is that nothing stops new holders while a deletion is pending. `markDeleted` only sets `deleted` after the loop finishes, so during the wait `acquire` sees `deleted == false` and goes straight through. If the node is busy, the count never reaches zero for long. Each release that drops it to zero is followed by another acquire before the deleting thread gets the monitor back. The deletion can be postponed indefinitely. `recycle` has the same loop and the same exposure, and it prints its fatal-error line on every pass while it waits.

The second weakness is in `release`. It decrements unconditionally. One extra release, such as a double release on an error path, takes the count from 0 to -1. The `<= 0` check then only notifies. Take one acquire followed by two releases: the count goes 1, 0, -1. The next `acquire` brings it back to 0 while that holder is active. A `markDeleted` at that moment sees `refCount > 0` as false, disconnects and marks the node deleted under a live holder. With the change, the same sequence goes 1, 0, 0, and the following acquire makes it 1. `markDeleted` then waits for that holder as it should.

The third weakness is a missed wakeup. `acquire` sits in `wait()` as long as `deleted` is true, and only `restore` calls `notifyAll` after clearing the flag. `recycle` also sets `deleted = false`, and so does `reset`, but neither notifies. A thread that called `acquire` on a node that was deleted and then recycled, instead of restored, stays blocked. The flag it is waiting on is already false, but nobody wakes it, and it only gets out if some later release or restore happens to call `notifyAll` on the same node. `reset` is also not synchronized, so its write to `deleted` has no happens-before relation with a waiter that re-reads the flag.

For the starvation I add a second piece of state: a count of removals in progress, incremented by `markDeleted` and `recycle` before their wait loop and decremented after it. `acquire` waits while `deleted` is set or while that count is above zero. Existing holders can still finish and release, because `release` never looks at it. New holders queue up behind the pending deletion, so `refCount` can only fall. I use a counter instead of a boolean so that a `markDeleted` and a `recycle` waiting at the same time cannot clear each other's mark. Each undoes only its own increment.

An alternative the code itself suggests is to set `deleted = true` at the start of `markDeleted`, since `acquire` already blocks on it. That would change what `isDeleted()` reports while holders are still active. The pool branches on `node.isDeleted()`, and it would start treating a node as gone before the disconnect has happened. `restore` called during the wait would also clear the flag out from under the pending deletion. Keeping a separate pending state leaves `isDeleted()` meaning exactly what it means now: set only once the disconnect is done.

For `release` I considered throwing `IllegalStateException` on an unmatched call. That would turn what is today a silent miscount into an exception on whatever path has the extra release, and it is the kind of change callers would notice abruptly. Instead, a release at zero or below leaves the count at zero and still calls `notifyAll`, which the old code also did at that point. It then returns. A normal release decrements and notifies only when the count reaches exactly zero, which is the only transition deleters wait for.

For the wakeups, `recycle` ends with `notifyAll` after clearing `deleted`, `occupied` and `ready`. `reset` becomes `synchronized` and notifies after clearing its fields. The lock is reentrant, and every other method that writes `deleted` or `refCount` already locks the node, so this only closes the visibility gap. `reset` still clears `listeners` without the `listeners` lock, as before. I leave that alone because it is outside this handshake. `restore` already notifies and needs nothing new. If it runs during a pending removal, woken acquirers re-check, see the pending count and go back to waiting.

`markDeleted` needs no extra notify at its end. It decrements the pending count and then sets `deleted` in the same synchronized block, so a blocked acquirer can never observe the gap between the two. The condition it waits on stays true either way. When `recycle` finishes, both conditions are false, which is why it must notify.

One edge case needs care: a thread that already holds the node and calls `acquire` again while a removal is pending. It now blocks, while the removal waits for that same thread's release, so the two deadlock. Before, the nested acquire simply succeeded. From the way the pool pairs `acquire` with `release` around a single use, nesting probably does not happen, but that still has to be checked in the pool. I note the behaviour in the `acquire` comment so nobody introduces it.

The comments need to follow the behaviour. The comment on `acquire` says it waits only for `restore`; it now also waits during a pending removal and is woken by `recycle` and `reset`. The `reset` comment lists what it keeps; it now also keeps the pending-removal count and wakes acquirers. The comments on `release`, `markDeleted` and `recycle` describe the clamped count, the blocking of newcomers and the final wakeup respectively. Interrupt handling stays as it is: interrupts are still swallowed and every wait resumes.

Nothing else a caller sees changes. `isDeleted`, `getCount`, `peekSlot`, the listener methods and `toString` are untouched. The constructor and field names other files use, `listeners` among them, stay the same. The new field is private and starts at zero, so nodes built by the pool, including its sentinel with size 0, start in the same state as before.

A test should cover each case with two or three threads. Hold a node with `acquire` and start `markDeleted` in another thread. A third thread's `acquire` must not return until `markDeleted` has finished, and after that it must keep blocking until `restore`. The first holder's `release` must let `markDeleted` complete. Call `release` twice after one `acquire`, then `acquire` once: `markDeleted` in another thread must still block until the matching release.

For wakeups, mark a node deleted, start a thread blocked in `acquire`, then call `recycle`; the thread must return promptly. The same must hold when `reset` is used instead of `recycle`. A holder counted before `recycle` begins should see `recycle` complete once it releases, and not before.

@@ -32,6 +32,11 @@
     * zero.
     */
    private int refCount = 0;
+   /**
+    * Number of markDeleted or recycle calls currently waiting for the holders to drain; while it is
+    * above zero acquire blocks, so new holders cannot keep a pending removal waiting forever.
+    */
+   private int pendingRemovals = 0;
    public ArrayList listeners = new ArrayList(0);
 
    public MeasurementEndpoint(int typeCode, long seqNumber, long version, int size) {
@@ -43,10 +48,11 @@
    }
 
    /**
-    * Keeps the slot array, hits, ready and refCount as they are. It clears the count, the smoothed
-    * value, the occupied and deleted flags and the listeners.
-    */
-   public void reset(int typeCode, long seqNumber, long version) {
+    * Keeps the slot array, hits, ready, refCount and any pending removal as they are. It clears the
+    * count, the smoothed value, the occupied and deleted flags and the listeners, and wakes threads
+    * blocked in acquire so they see the cleared deleted flag.
+    */
+   public synchronized void reset(int typeCode, long seqNumber, long version) {
      this.typeCode = typeCode;
      this.seqNumber = seqNumber;
      this.version = version;
@@ -55,6 +61,7 @@
      this.occupied = false;
      this.deleted = false;
      this.listeners.clear();
+     this.notifyAll();
    }
 
    public boolean isReady() {
@@ -160,11 +167,13 @@
    }
 
    /**
-    * While the node is deleted this waits for restore to clear the flag and notify. Interrupts are
-    * swallowed and the wait resumes, then one more holder is counted.
+    * While the node is deleted, or while markDeleted or recycle is waiting for the holders to drain,
+    * this waits for restore, recycle or reset to clear the flag and notify. A holder must not call
+    * it again before its own release while a removal is pending. Interrupts are swallowed and the
+    * wait resumes, then one more holder is counted.
     */
    public synchronized void acquire() {
-     while(this.deleted) {
+     while(this.deleted || this.pendingRemovals > 0) {
        try {
          this.wait();
        } catch (InterruptedException ignored) {
@@ -175,12 +184,19 @@
    }
 
    /**
-    * Wakes all waiters once the count drops to zero or below, letting markDeleted or recycle
-    * continue.
+    * Wakes all waiters once the count drops to zero, letting markDeleted or recycle continue. A
+    * release without a matching acquire leaves the count at zero instead of driving it negative,
+    * so a later acquire is still counted as a holder.
     */
    public synchronized void release() {
+     if (this.refCount <= 0) {
+       this.refCount = 0;
+       this.notifyAll();
+       return;
+     }
+
      --this.refCount;
-     if (this.refCount <= 0) {
+     if (this.refCount == 0) {
        this.notifyAll();
      }
 
@@ -188,25 +204,30 @@
 
    /**
     * Waits until no holder remains, then calls the inherited disconnect and sets the deleted flag,
-    * after which acquire blocks.
+    * after which acquire blocks. New calls to acquire already block while it waits, so the
+    * existing holders can drain.
     */
    public synchronized void markDeleted() {
+     ++this.pendingRemovals;
      while(this.refCount > 0) {
        try {
          this.wait();
        } catch (InterruptedException ignored) {
        }
      }
+     --this.pendingRemovals;
 
      this.disconnect();
      this.deleted = true;
    }
 
    /**
-    * Waits like markDeleted for the count to reach zero, printing an error line on each pass. It
-    * then disconnects and clears deleted, occupied and ready.
+    * Waits like markDeleted for the count to reach zero, printing an error line on each pass, and
+    * keeps new calls to acquire blocked meanwhile. It then disconnects, clears deleted, occupied and
+    * ready and wakes the threads blocked in acquire.
     */
    public synchronized void recycle() {
+     ++this.pendingRemovals;
      while(this.refCount > 0) {
        System.err.println("### FATAL ERROR: Somebody is manipulating dead node! ###");
        try {
@@ -214,11 +235,13 @@
        } catch (InterruptedException ignored) {
        }
      }
+     --this.pendingRemovals;
 
      this.disconnect();
      this.deleted = false;
      this.occupied = false;
      this.ready = false;
+     this.notifyAll();
    }
 
    /**
